When a Realm change reaches `observe` while the RecyclerView is computing its layout, `onInitialized` runs before the adapter has been notified, although it is documented to run last. An item-by-item change that follows shortly can also describe a list the adapter has not heard of yet. Callers need `onInitialized` after the notification and consistent updates, and nothing deferred should touch a fragment that is no longer added.

The listener in `observe` has two ways to notify the adapter. Normally it calls `notifyDataSetChanged` directly, with the change set when `isChangeSetEnabled` is true. If `recyclerView.isComputingLayout` is true, it posts a full refresh instead, because notifying during layout throws. The call to `onInitialized` sits after both branches, so in the posted case it runs at once, while the notification is still waiting in the queue. A caller that scrolls or hides a placeholder in `onInitialized` then probably works on a list that does not know the new data yet.

The second problem has the same cause: nothing remembers that a refresh is waiting. Take a list of 3 items with `isChangeSetEnabled` true. Change A inserts one item during layout, so a full refresh is posted. Change B inserts another after the layout but before the posted block runs. Under the present lines B passes its own change set, which describes going from 4 items to 5, while the RecyclerView still counts 3. It ends up expecting 4 items where the live results hold 5, and a layout at that moment can fail with an inconsistency error. Under the new lines B sees `pendingRefreshes` at 1 and passes null, which is a full refresh and is right for any earlier state. A's posted refresh follows and is merely redundant.

I count waiting refreshes rather than folding them into one. Folding would make several changes share one `onInitialized` call, whereas today each change handled by the listener gets its own. I also do not make B wait behind A: a full refresh is already safe outside layout, so delaying it gains nothing. The one visible effect is that A's `onInitialized` can come after B's, but each still follows a notification that covers its change.

Moving `onInitialized` into the posted block means it can run after the fragment has gone. The listener already returns early when `fragment.isAdded` is false, so the posted block makes the same check before it notifies or calls back. The counter goes down before that check, so it stays correct even when the refresh is dropped. `cancel` still runs immediately when the change arrives, and a caller that supplies `onChange` still gets `onChange` followed directly by `onInitialized`, with no layout check. Realm listeners and view posts here should both run on the main thread, so a plain local variable is enough for the counter. The KDoc has to say that the notification and `onInitialized` can be deferred or dropped.

A test should pin down three cases. With `isComputingLayout` true, `onInitialized` must not run until the posted block has notified the adapter. A second change before that block runs must produce a full refresh even with `isChangeSetEnabled` true, and a later change must get its change set again once the block has run. If the fragment is removed before the block runs, neither the notification nor `onInitialized` may happen.

@@ -74,7 +74,9 @@
 /**
  * Keeps [adapter] up to date with these results while [fragment] lives. On each change [cancel] runs
  * first; then [onChange] gets the results and the change set, or, without it, the adapter is notified
- * (item by item when [isChangeSetEnabled]); [onInitialized] runs last. Returns these results.
+ * (item by item when [isChangeSetEnabled]); [onInitialized] runs last. While the list lays out, the
+ * notification and [onInitialized] wait for the layout; they are dropped if [fragment] is no longer
+ * added by then. Returns these results.
  */
 fun <T : RealmModel> RealmResults<T>.observe(
     fragment: Fragment,
@@ -85,19 +87,32 @@
     onChange: ((RealmResults<T>, OrderedCollectionChangeSet) -> Unit)? = null,
     onInitialized: (() -> Unit)? = null,
 ): RealmResults<T> {
+    // Full refreshes that were posted during a layout and have not run yet.
+    var pendingRefreshes = 0
     val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { results, changeSet ->
         if (!fragment.isAdded) return@OrderedRealmCollectionChangeListener
         cancel?.invoke()
         if (onChange != null) {
             onChange(results, changeSet)
+            onInitialized?.invoke()
+            return@OrderedRealmCollectionChangeListener
+        }
+        @Suppress("UNCHECKED_CAST")
+        val viewHolderAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Notifying while the list lays out throws, so it waits for the layout then.
+        if (recyclerView.isComputingLayout) {
+            pendingRefreshes++
+            recyclerView.post {
+                pendingRefreshes--
+                if (!fragment.isAdded) return@post
+                viewHolderAdapter.notifyDataSetChanged(null)
+                onInitialized?.invoke()
+            }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val viewHolderAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Notifying while the list lays out throws, so it waits for the layout then.
-            if (recyclerView.isComputingLayout) recyclerView.post { viewHolderAdapter.notifyDataSetChanged(null) }
-            else viewHolderAdapter.notifyDataSetChanged(changeSet.takeIf { isChangeSetEnabled })
+            // A change set builds on the change before it, which the adapter has not seen while a refresh waits.
+            viewHolderAdapter.notifyDataSetChanged(changeSet.takeIf { isChangeSetEnabled && pendingRefreshes == 0 })
+            onInitialized?.invoke()
         }
-        onInitialized?.invoke()
     }
     addChangeListener(listener)
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
